Opening a workspace always stacks another workspace screen, even when one is already on top, so a user who hops between workspaces has to back out through each of them. Callers of start should be able to ask, optionally, for a workspace screen that is already on top to be reused: it then shows the new workspace's name and conversations, and still counts as an open event. Reopening the same workspace this way should keep its conversation list as it is. If the system recreates the screen, it should stay on the workspace shown last. Calls that do not ask for reuse behave as they do today.

Today start builds an intent for WorkspaceActivity, packs the id and name into it and launches it with no flags. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates a fresh activity. Opening workspace 1 and then workspace 2 from there leaves two screens on the stack, and one more for each further hop. WorkspacesViewModel calls start with a context, an id and a name, so those three arguments have to keep working unchanged.

Adding the single-top flag alone does not solve this. The system would hand the second intent to the running activity, but nothing reacts to it, so workspace 1 would stay in view. Calling showConversations(2) does not help either: it looks for a fragment under a fixed tag and, if that fragment is added, does nothing, whatever id was passed. That check is right for recreation, where the restored fragment already belongs to the requested workspace, but it is wrong for a deliberate move to another one.

I make reuse an optional last parameter of start, false by default. Setting the flag for everyone would be simpler, but it changes what Back does: after a switch there is no earlier workspace screen underneath to return to. That is a choice for the caller. The flag also only applies when this screen is on top of the task; in any other position a new instance is created, which is the ordinary behaviour and needs no special handling.

The delivery itself belongs in onNewIntent. It notes the id in the current intent, takes the id from the new one, stores the new intent, sets the title and passes on whether the ids differ. I read the current id before calling super, so the comparison does not depend on what a base class does with the intent. Calling super before touching fragments matters too, because the fragment manager leaves its state-saved condition there and the later transaction is then safe. A missing id throws with the same message as onCreate, since it is the same programming mistake.

For showConversations I add a flag that forces the replacement rather than building the id into the tag. Per-workspace tags would also tell the two cases apart, but other code could look the fragment up by its present tag, and a default of false leaves existing calls to this public function alone. With workspace 1 open and an intent for 2, the present condition is false because the fragment is added, so nothing happens; with the flag true, the replace runs with id 2. With an intent for 1 again, the flag is false and the existing fragment keeps its state.

Recreation needs care. Storing the new intent on the activity is not enough after process death, because the system then starts the activity again with the intent that first launched it. The fragment manager would restore the conversations of workspace 2 while the intent still says 1, and the title would be the old one. So I save the current extras with the instance state and put them back into the intent before onCreate reads the id. For a screen that never switched, this writes back the same values.

The open event is logged in onNewIntent as well, including when the same workspace is reopened, because each call to start leads to that event today and the count should not depend on whether the screen was reused. The comment on createArguments names the places that read the keys, so it has to mention onNewIntent too.

The existing Robolectric setup, which builds the activity from createArguments with id 1, is a good base for tests. They should deliver an intent for id 2 and expect a new fragment and title, deliver id 1 again and expect the same fragment instance, and recreate from saved state with the original intent and expect workspace 2. I also want to confirm that WorkspaceConversationsFragment keeps its data per fragment rather than per activity; it probably does, but shared data would carry the old list across a switch.

@@ -25,16 +25,23 @@
 
     companion object {
 
-        fun start(context: Context, workspaceId: Int, workspaceName: String) {
+        /**
+         * With reuseScreen set, a workspace screen already on top switches to this workspace
+         * instead of getting another screen stacked over it.
+         */
+        fun start(context: Context, workspaceId: Int, workspaceName: String, reuseScreen: Boolean = false) {
             val intent = Intent(context, WorkspaceActivity::class.java)
             val bundle = createArguments(workspaceId, workspaceName)
             intent.putExtras(bundle)
+            if (reuseScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
         /**
-         * The keys here must match the ones onCreate and setupToolbar read back; a mismatched id
-         * key would read as -1 and stop the screen.
+         * The keys here must match the ones onCreate, onNewIntent and setupToolbar read back; a
+         * mismatched id key would read as -1 and stop the screen.
          */
         fun createArguments(workspaceId: Int, workspaceName: String) = Bundle().apply {
             putInt("workspaceId", workspaceId)
@@ -55,6 +62,10 @@
 
         enableAPI35EdgeToEdgeWorkaround(rootView)
 
+        // After process death the intent is the one that first launched the screen, so the extras
+        // of the workspace shown last are put back before anything reads them.
+        savedInstanceState?.getBundle("workspaceArguments")?.let { intent.putExtras(it) }
+
         // -1 is the default for an absent extra, so a missing id makes error() throw
         // IllegalStateException and the activity fails to start.
         val workspaceId = intent.getIntExtra("workspaceId", -1)
@@ -65,6 +76,28 @@
         openWorkspace(workspaceId)
 
         App.instance.logEvent("Workspace", "open")
+    }
+
+    // Called instead of onCreate when start reuses this screen.
+    override fun onNewIntent(intent: Intent) {
+        val shownWorkspaceId = this.intent.getIntExtra("workspaceId", -1)
+        super.onNewIntent(intent)
+
+        val workspaceId = intent.getIntExtra("workspaceId", -1)
+        if (workspaceId == -1) {
+            error("invalid workspace id in workspace screen")
+        }
+
+        setIntent(intent)
+        binding.toolbarTitle.text = intent.getStringExtra("workspaceName")
+        showConversations(workspaceId, replaceShown = workspaceId != shownWorkspaceId)
+
+        App.instance.logEvent("Workspace", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("workspaceArguments", intent.extras)
     }
 
     fun openWorkspace(workspaceId: Int) {
@@ -86,12 +119,13 @@
         binding.toolbarTitle.text = intent.getStringExtra("workspaceName")
     }
 
-    fun showConversations(workspaceId: Int) {
+    fun showConversations(workspaceId: Int, replaceShown: Boolean = false) {
         val tag = "workspace_conversations_fragment"
         // After recreation the fragment manager restores the tagged fragment itself, so this check
-        // keeps that instance and its state instead of replacing it with a new one.
+        // keeps that instance and its state instead of replacing it with a new one. replaceShown
+        // overrides it when the shown fragment belongs to another workspace.
         val alreadyShown = supportFragmentManager.findFragmentByTag(tag)?.isAdded ?: false
-        if (!alreadyShown) {
+        if (replaceShown || !alreadyShown) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
